The tests for the mustache action check the rank table only for its sort order, never for its row values or number format. The configured divisor is checked only through format suffixes, plus one undivided row value. The null result for empty field data is checked only for "bar", under a test name that promises an empty map. Rank rows should be held to the same divided and scaled values as line rows, a configured divisor should be checked against real row values, and every chart type should be checked for empty input. The tables are what users read, and a divisor mistake should not pass unnoticed.

Today `tableDividesByTheConfiguredDivisorAndScalesPercentFields` pins the line table's full `fieldValues` and its `{0}#,##0千` format. For the rank table it reads only `getString("order")`. The header says line and rank tables both give divided and scaled row values, but nothing holds the rank table to that. A rank path that skipped the divisor or the ×100 rate scaling would still pass as long as it said "desc".

The divisor test has a similar gap. With an empty divisor it checks one row value, "1234567.000", and the format "{0}#,##0". After writing "10000" it checks only the format suffix 万, for both the line table and the indicatorList board. The unit name and the actual division could therefore drift apart without any test failing.

For rank rows I can't just compare the whole `fieldValues` string against the line table's. Rank sorts descending, and I shouldn't assume which column drives the sort. By amount, 华东 (1234567) comes before 华南 (98765). By rate, 华南 (0.5) beats 华东 (0.125). So I'll look rows up by their first cell. I'll add a small `rowNamed` helper that walks `fieldValues` and returns the row whose cell 0 matches. When nothing matches it returns an empty `JSONArray` instead of null, so a missing row fails with a readable "[]" mismatch rather than an NPE. With that helper the rank table must give `["华东","1234.567","12.50"]` and `["华南","98.765","50.00"]`, the same rows the line assertion pins, plus a row count of 2 and the same 千 format.

For the divisor I'll reuse the 10000 run and assert values, not just the format. 1234567 / 10000 is 123.4567. The undivided run prints "1234567.000", so values come out with three decimals, which gives "123.457". I pick the 华东 amount on purpose. It rounds the same way under half-up and half-even. The 华南 amount, 9.8765, sits exactly on a tie and would make the test depend on a rounding mode I don't want to guess. I also check that the rate column stays "12.50" both undivided and at 10000, because the divisor must not touch percent fields. The rank table reads the same folder and must show 万 and "123.457" for 华东. The existing indicatorList check stays as it is, only routed through a helper.

Two small helpers keep this readable. `runWith(type, folder)` wraps the four-argument `BoardTestData.run` with SALES, which the file already calls in that form. `row(table, index)` reads one `fieldValues` row. Both are private to the test class, and nothing outside depends on them.

Another case follows from what the file already states. The default run divides by 1000 and names the unit 千. Writing "1000" into the config file should therefore reproduce the default table exactly. I'll add a test that writes that value into a fresh temp folder and compares `fieldValues` and `numberFormat` against `run("line", SALES)`. It compares two outputs rather than hard-coding new literals, so it pins only "explicit default equals implicit default", which is exactly the property I want. It declares `throws Exception` like the existing divisor test, because `configWith` is called the same way.

For empty input, the helper's null result is currently checked for "bar" only, in a test named `emptyFieldDataGivesEmptyMap`. That name contradicts its own comment, which says null, not an empty object. I'll rename it to say null, and loop over every type the file exercises: bar, line, rank, single, summary, boards, indicatorList. I'll use `assertNull(Object, String)` so a failure names the type. The check stays exactly as strict for "bar" and becomes stricter overall.

Two comments need mending because they become false. The header says one test writes a config file; now two do. The `run` javadoc says only the divisor test passes a config folder; now both divisor tests do. I'll reword both, and mention in the header that rank rows are held to the line values and that empty input is checked for every type.

Taking two inputs: under the present lines, the rank run yields a passing test as long as its `order` is "desc", whatever its rows say. Under the new lines, a rank row of `["华东","1234567.000","0.125"]` fails against `["华东","1234.567","12.50"]`. At divisor 10000 the current test accepts any line row as long as the format says 万. The new one requires "123.457" in the amount cell of the first line row and "12.50" in its rate cell.

Nothing is loosened. Every existing assertion keeps its expected value. In the table test the rank result is bound to a local before its `order` is read, so the order check reads the same value as before. The comment "Only the rank type is checked for descending order" stays true, since I add no order check for line.

I'm deliberately not adding board-mode or single-type checks under a changed divisor. The file gives no basis for what the single percent format does there, and guessing would encode behaviour I can't ground.

@@ -2,9 +2,10 @@
  * Runs CosmicMustacheAction on the shared SALES fixture from BoardTestData for several chart types
  * and inspects the JSON it returns. The single type gives a metric name, value and format; line
  * and rank tables give divided and scaled row values and a sort order; boards give a titled
- * payload for each mode. One test writes a config file into a temporary folder to change the
- * divisor key card.numberValue.fixed and rereads it between runs. The last tests check that board
- * text keeps quotes and ampersands, and that empty field data makes the helper return null.
+ * payload for each mode. Two tests write a config file into a temporary folder to change the
+ * divisor key card.numberValue.fixed and reread it between runs, and the rank table is held to the
+ * same row values as the line table. The last tests check that board text keeps quotes and
+ * ampersands, and that empty field data makes the helper return null for every chart type.
  */
 package kd.aimp.cmapp.sdk.action;
 
@@ -25,10 +26,38 @@
 class CosmicMustacheActionTest {
 
     /**
-     * Uses the default configuration. Only the divisor test passes a config folder.
+     * Uses the default configuration. Only the divisor tests pass a config folder.
      */
     private static JSONObject run(String type, String fieldData) {
         return BoardTestData.run(new CosmicMustacheAction(), type, fieldData);
+    }
+
+    /**
+     * Runs a chart type on SALES with the config file written into the given folder.
+     */
+    private static JSONObject runWith(String type, Path folder) {
+        return BoardTestData.run(new CosmicMustacheAction(), type, SALES, folder);
+    }
+
+    /**
+     * Returns the table row at the given index, each cell as its formatted string.
+     */
+    private static JSONArray row(JSONObject table, int index) {
+        return table.getJSONArray("fieldValues").getJSONArray(index);
+    }
+
+    /**
+     * Returns the table row whose first cell is the given name, or an empty array when no row
+     * matches, so a missing row fails the comparison instead of throwing.
+     */
+    private static JSONArray rowNamed(JSONObject table, String name) {
+        JSONArray rows = table.getJSONArray("fieldValues");
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.getJSONArray(i).getString(0))) {
+                return rows.getJSONArray(i);
+            }
+        }
+        return new JSONArray();
     }
 
     @Test
@@ -50,7 +79,14 @@
         assertEquals("[[\"华东\",\"1234.567\",\"12.50\"],[\"华南\",\"98.765\",\"50.00\"]]", line.getJSONArray("fieldValues").toJSONString());
         assertEquals("{0}#,##0千", line.getString("numberFormat"));
         // Only the rank type is checked for descending order.
-        assertEquals("desc", run("rank", SALES).getString("order"));
+        JSONObject rank = run("rank", SALES);
+        assertEquals("desc", rank.getString("order"));
+        // The rank table divides and scales each row like the line table. Its rows are looked up
+        // by name because the sort may reorder them.
+        assertEquals(2, rank.getJSONArray("fieldValues").size());
+        assertEquals("[\"华东\",\"1234.567\",\"12.50\"]", rowNamed(rank, "华东").toJSONString());
+        assertEquals("[\"华南\",\"98.765\",\"50.00\"]", rowNamed(rank, "华南").toJSONString());
+        assertEquals("{0}#,##0千", rank.getString("numberFormat"));
     }
 
     @Test
@@ -82,13 +118,34 @@
                 BoardTestData.configWith(folder, "card.numberValue.fixed", ""));
         assertEquals("1234567.000", undivided.getJSONArray("fieldValues").getJSONArray(0).getString(1));
         assertEquals("{0}#,##0", undivided.getString("numberFormat"));
+        // The divisor applies to amounts only; the rate is still multiplied by 100.
+        assertEquals("12.50", row(undivided, 0).getString(2));
         // Rewrites the same folder, so the next run reads 10000 and names the unit 万.
         BoardTestData.configWith(folder, "card.numberValue.fixed", "10000");
-        assertEquals("{0}#,##0万", BoardTestData.run(new CosmicMustacheAction(), "line", SALES, folder).getString("numberFormat"));
+        JSONObject tenThousands = runWith("line", folder);
+        assertEquals("{0}#,##0万", tenThousands.getString("numberFormat"));
+        // 1234567 / 10000 = 123.4567, kept to the same three decimals as the undivided 1234567.000.
+        assertEquals("123.457", row(tenThousands, 0).getString(1));
+        assertEquals("12.50", row(tenThousands, 0).getString(2));
+        // The rank table reads the same file and divides the same way.
+        JSONObject rank = runWith("rank", folder);
+        assertEquals("{0}#,##0万", rank.getString("numberFormat"));
+        assertEquals("123.457", rowNamed(rank, "华东").getString(1));
         // The indicatorList boards take the same divisor unit as the tables.
-        JSONObject indicator = BoardTestData.run(new CosmicMustacheAction(), "indicatorList", SALES, folder)
+        JSONObject indicator = runWith("indicatorList", folder)
                 .getJSONArray("data").getJSONObject(0);
         assertEquals("{0}#,##0万", indicator.getString("numberFormat"));
+    }
+
+    @Test
+    void anExplicitThousandDivisorMatchesTheDefault(@TempDir Path folder) throws Exception {
+        // The default run divides by 1000 and names the unit 千, so writing 1000 into the config
+        // file must give the same table.
+        BoardTestData.configWith(folder, "card.numberValue.fixed", "1000");
+        JSONObject configured = runWith("line", folder);
+        JSONObject defaults = run("line", SALES);
+        assertEquals(defaults.getJSONArray("fieldValues").toJSONString(), configured.getJSONArray("fieldValues").toJSONString());
+        assertEquals(defaults.getString("numberFormat"), configured.getString("numberFormat"));
     }
 
     @Test
@@ -102,8 +159,11 @@
     }
 
     @Test
-    void emptyFieldDataGivesEmptyMap() {
-        // An empty fieldData string makes the helper return null, not an empty object.
-        assertNull(run("bar", ""));
+    void emptyFieldDataGivesNullForEveryType() {
+        // An empty fieldData string makes the helper return null, not an empty object, whatever
+        // the chart type.
+        for (String type : new String[] {"bar", "line", "rank", "single", "summary", "boards", "indicatorList"}) {
+            assertNull(run(type, ""), type);
+        }
     }
 }
